The startup-config listener is not safe when more than one thread touches it. Two first calls made at the same time can each build their own listener, and each one opens the script file. The ready flag is written on the notification thread without any guarantee that CLI threads will see the new value. A line can also be stored while the script is being executed. Access should be serialised so there is exactly one listener and the script runs cleanly.

Today `getInstance` checks `instance == null` and assigns the new listener with no lock. The field comment already admits the result: two threads that arrive together both see null. Both construct an `AppReadyListener`, and each constructor makes its own `CliStorage`, which opens the script file. Each thread then subscribes whatever object `instance` holds at that moment to the functionality MBean and returns it. A caller that stored lines into the losing instance hands them to a storage that is no longer referenced. Two listeners also mean the script can be run twice, or run from the wrong file. The race only needs two startup-config commands to arrive at once, which is quite possible while the configuration is being applied after reload.

There are two more threading weaknesses in the same class. `handleNotification` runs on whatever thread JMX uses to deliver notifications. It sets `notificationReceived`, a plain boolean, and `isNotificationReceived` is read by the readiness checker on CLI threads. Without `volatile`, those readers have no guarantee of ever seeing `true`, so they may keep queuing lines that nothing will flush. Also, `addDelayedCliLine` and `handleNotification` can overlap. A `store` could then run in the middle of `executeAndClear`, and the line is either lost or interleaved with the file being closed.

My fix is to make `getInstance` a `static synchronized` method. This is the simplest option the code suggests, and it costs almost nothing, because the method is called once per startup-config line and not on a hot path. Double-checked locking with a volatile `instance` would also work, but it brings no real benefit here and is easier to get wrong. I am keeping the order of construction before subscription, so the existing behaviour on `InstanceNotFoundException` and on other exceptions stays exactly as it is. The flag becomes `volatile`. `addDelayedCliLine` and `handleNotification` become `synchronized` on the instance, so a store either completes before the script is executed or waits until it has finished. `handleNotification` holds the instance lock, while `getInstance` holds the class lock. Commands that run during execution go through the readiness check and then run directly, so they do not need the instance lock and the two locks cannot deadlock.

One case stays as it is. A thread that read `false` just before the notification can still call `addDelayedCliLine` afterwards. With the new locking it waits until execution has finished and then stores to the closed stream, as the existing comment in `handleNotification` says. Closing that gap needs a decision about what `CliStorage` should do after close, so it belongs to a separate change.

For example, two CLI threads call `getInstance(server)` at the same moment. Today both may construct a listener, giving two `CliStorage` objects and two subscriptions. After the fix the second thread blocks, then sees the non-null `instance` and returns the same object, so there is one storage and one subscription. A test should start several threads that call `getInstance` together with a mock server. It should assert that they all get the same reference and that `addNotificationListener` is called exactly once. A second test should fire the notification from another thread and check that `isNotificationReceived` then returns `true`.

@@ -22,8 +22,8 @@
     implements NotificationListener {
 
     /**
-     * Lazily created without synchronization, so concurrent first calls could each build an
-     * instance and each open the script file.
+     * Lazily created under the class lock in getInstance, so concurrent first calls share a
+     * single instance and the script file is opened only once.
      */
     private static AppReadyListener instance;
     private static Logger logger = Logger.getLogger(AppReadyListener.class);
@@ -32,9 +32,12 @@
     private static final FunctionalityNotificationFilter NOTIF_FILTER =
         new FunctionalityNotificationFilter(new String[]{NOTIF_APP_READY});
     private CliStorage cliStorage;
-    private boolean notificationReceived = false;
+    /**
+     * Written by the JMX notification thread and read by CLI threads, hence volatile.
+     */
+    private volatile boolean notificationReceived = false;
 
-    public static AppReadyListener getInstance(MBeanServer mbeanServer)
+    public static synchronized AppReadyListener getInstance(MBeanServer mbeanServer)
         throws Exception {
 
         // The listener is built before subscribing, so a failed subscription still leaves a usable
@@ -67,14 +70,15 @@
      * Stores an incoming "startup-config" line to be executed when the application has loaded.
      * @param tokens the line to execute - a String array
      */
-    public void addDelayedCliLine(String [] tokens) {
+    public synchronized void addDelayedCliLine(String [] tokens) {
         cliStorage.store(tokens);
     }
 
     /**
-     * The filter already limits types, but the type is checked again here too.
+     * The filter already limits types, but the type is checked again here too. Runs under the
+     * instance lock, so no line is stored while the script is being executed and closed.
      */
-    public void handleNotification(Notification n, Object handback) {
+    public synchronized void handleNotification(Notification n, Object handback) {
         if (n instanceof FunctionalityMBeanNotification
             && n.getType().equals(NOTIF_APP_READY)) {
             // Set before running the script, so readiness checks during execution run commands
